HotCityAdapter is harder to read than its small job warrants: the full nested path of the city bean is spelled out at every use, and the adapter holds a Context it does nothing with. Tidy this up, keeping constructor calls and displayed rows unchanged.

The element type of this adapter is written as DataCity.DataBean.CitiesListBean.CityLiatBean in the class header, in the constructor parameter and again in onBindViewHolder. The path adds nothing after the first reading, and it pushes the header and constructor into very long lines. Next to that, the constructor copies its Context into a private field, and neither the constructor nor the binding code uses it. Binding also names a cast holder in a local that serves a single setText call.

Importing the nested bean directly lets all three places say CityLiatBean, and the DataCity import can go because only those paths need it. It is the same type, so the generic signature does not change for anyone. I prefer this to making the adapter generic over ItemViewHolder, which would remove the cast but would also alter the listener's type argument and the overridden signatures, far more than this tidy-up needs. The field is private, so if anything else in the class did read it, the compiler would say so at once.

The constructor has to keep both parameters. OilCityAdapter creates this adapter with view.getContext() and null for the list, and that call must still compile and still hand null to setData. So the Context parameter stays, with a short comment explaining why it is ignored. The one effect beyond readability is that the adapter no longer holds its own reference to that Context.

For an item whose getCityName() returns "Hangzhou", the present lines cast the holder and set that text, and the new lines do the same inside the null check. For a null item, both leave the row's text alone; the only difference is that the cast is now skipped, which is harmless as long as the holder is an ItemViewHolder, as the binding already assumes. A test should pin down those two bindings, plus construction with a null list.

@@ -18,7 +18,7 @@
 import com.telneria.gwyc.sdk.R2;
 import com.telneria.gwyc.sdk.base.recycleview.BaseRecyclerAdapter;
 import com.telneria.gwyc.sdk.base.recycleview.BaseViewHolder;
-import com.telneria.gwyc.sdk.entity.DataCity;
+import com.telneria.gwyc.sdk.entity.DataCity.DataBean.CitiesListBean.CityLiatBean;
 import com.telneria.gwyc.sdk.entity.event.OilCitySelectEvent;
 
 import java.util.List;
@@ -28,13 +28,10 @@
 /**
  * 热门城市
  */
-public class HotCityAdapter extends BaseRecyclerAdapter<BaseViewHolder, DataCity.DataBean.CitiesListBean.CityLiatBean> implements BaseViewHolder.IViewHolderListener<BaseViewHolder> {
+public class HotCityAdapter extends BaseRecyclerAdapter<BaseViewHolder, CityLiatBean> implements BaseViewHolder.IViewHolderListener<BaseViewHolder> {
 
-    private Context context;
-
-
-    public HotCityAdapter(Context context, List<DataCity.DataBean.CitiesListBean.CityLiatBean> cityLiatDate) {
-        this.context = context;
+    // The context is not needed here; the parameter stays so that existing callers still compile.
+    public HotCityAdapter(Context context, List<CityLiatBean> cityLiatDate) {
         setData(cityLiatDate);
     }
 
@@ -50,12 +47,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        DataCity.DataBean.CitiesListBean.CityLiatBean item = getItem(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        CityLiatBean item = getItem(position);
         // A null item leaves a recycled row showing whatever name it had before.
         if (item != null) {
-
-            itemViewHolder.itemHotCityName.setText(item.getCityName());
+            ((ItemViewHolder) holder).itemHotCityName.setText(item.getCityName());
         }
     }
 
